When an object other than a LiveAiringItem reaches this extractor through one of its Object-typed methods, the failure is a bare cast error. The message, if any, depends on the runtime and never says which extractor or operation was involved. Such a mix-up would most likely come from a wrong registration in the selector. The failure should name this extractor, the operation and the class it actually received. The exception type and all normal results must stay as they are.

Every Object-typed override here does a plain `(LiveAiringItem) object` cast and forwards to the typed overload. These are getElementId, getEntityType, getExternalIds, getVoiceFriendlyTitle and getUIElementEntityType. The selector registers this extractor under `LiveAiringItem.class`, so in normal use the cast succeeds. When it fails, because of a wrong registration or a caller that passes the wrong model, the JVM throws a ClassCastException. On some runtimes its message is empty. On others it gives the two class names but nothing about which extractor or which metadata field was being built. Across many extractors that look alike, that is hard to trace.

I want one private static helper, `asLiveAiringItem(Object, String operation)`, that every override calls in place of the raw cast. It still throws ClassCastException, not IllegalArgumentException, so any code that catches the cast failure today keeps working. Only the message improves. The operation name is passed as a literal by each override. This is simpler and cheaper than inspecting the stack, and it keeps the message exact. I considered wrapping each override in its own try/catch, but that repeats the same message-building code five times.

Null needs care. Today a null object casts cleanly. `getEntityType(null)` returns the VIDEO id and `getUIElementEntityType(null)` returns VIDEO_OBJECT, while getElementId, getExternalIds and getVoiceFriendlyTitle fail with a NullPointerException in the typed overload. I am not changing those outcomes under this task, so the helper passes null through exactly as a cast would. The check is `object == null || object instanceof LiveAiringItem`. Subclasses of LiveAiringItem still pass, as they do with the cast.

Take a String "abc" handed to `getVoiceFriendlyTitle(Object)`. Today that throws a ClassCastException whose text depends on the runtime. With the helper it throws a ClassCastException reading "LiveAiringItemSimClientDataExtractor.getVoiceFriendlyTitle expects a com.amazon.tv.mediabrowse.model.LiveAiringItem but was given a java.lang.String". For a real LiveAiringItem with ref "abc" and no subtitle, every method returns exactly what it returns now. getElementId still returns the truncated ref, and the external ids map still holds "abc" under MEDIA_BROWSE_ID.

A test should pin down three things. A wrong type causes each of the five overrides to throw ClassCastException with a message that contains the operation name and the given class. A null object still yields the VIDEO entity type and VIDEO_OBJECT. Valid items give unchanged results. No other code needs to change, because the typed overloads and their signatures stay as they are.

@@ -39,7 +39,22 @@
 
     @Override
     public String getElementId(Object object) {
-        return getElementId((LiveAiringItem) object);
+        return getElementId(asLiveAiringItem(object, "getElementId"));
+    }
+
+    /**
+     * Casts the object handed to an Object-typed override to a LiveAiringItem. A null object is
+     * passed through unchanged, exactly as a plain cast would. Any other type fails with a
+     * ClassCastException that names this extractor, the operation and the class actually given,
+     * so a wrongly registered extractor can be traced from the message alone.
+     */
+    private static LiveAiringItem asLiveAiringItem(Object object, String operation) {
+        if (object == null || object instanceof LiveAiringItem) {
+            return (LiveAiringItem) object;
+        }
+        throw new ClassCastException(LiveAiringItemSimClientDataExtractor.class.getSimpleName()
+                + "." + operation + " expects a " + LiveAiringItem.class.getName()
+                + " but was given a " + object.getClass().getName());
     }
 
 
@@ -63,12 +78,12 @@
 
     @Override
     protected String getEntityType(Object object) {
-        return getEntityType((LiveAiringItem) object);
+        return getEntityType(asLiveAiringItem(object, "getEntityType"));
     }
 
     @Override
     protected Map getExternalIds(Object object) {
-        return getExternalIds((LiveAiringItem) object);
+        return getExternalIds(asLiveAiringItem(object, "getExternalIds"));
     }
 
     /**
@@ -86,12 +101,12 @@
 
     @Override
     public String getVoiceFriendlyTitle(Object object) {
-        return getVoiceFriendlyTitle((LiveAiringItem) object);
+        return getVoiceFriendlyTitle(asLiveAiringItem(object, "getVoiceFriendlyTitle"));
     }
 
     @Override
     protected Entity.EntityType getUIElementEntityType(Object object) {
-        return getUIElementEntityType((LiveAiringItem) object);
+        return getUIElementEntityType(asLiveAiringItem(object, "getUIElementEntityType"));
     }
 
     protected Entity.EntityType getUIElementEntityType(LiveAiringItem liveAiringObject) {
